The network information screen can lose the answer it is waiting for. A reply that reaches the screen before the request call has handed back its id does not match anything yet, so it is thrown away. Nothing asks again, and the user is left with the progress dialog and no connection details.

The screen should show its own reply however early it arrives. Replies that belong to other requests must still be ignored, including any that arrive in that same short interval. Replies that arrive later should behave as they do today.

The screen registers itself as a callback on the shared HmSDK instance, calls getNetworkInfo, and stores the returned value in getNetInfoReqId. When a reply comes in, onGetNetworkInfo compares that field with the requestId it was given and calls showNetWorkInfo only if the two are equal. Registering before sending is right, because it means the reply can reach the activity at all. It does not mean the activity is ready to recognise it.

The gap lies between the SDK accepting the request and the assignment to getNetInfoReqId. Until that assignment runs, the field holds the int default, 0. If the SDK delivers from a thread of its own, which is probable given that showNetWorkInfo has to be moved to the UI thread, a quick reply can get in first. The same happens if the SDK ever answers from inside the getNetworkInfo call, for instance with an immediate error. In both cases the comparison runs against an id that is not there yet, and the reply is gone for good.

Take a request whose id turns out to be 7 and a Wi-Fi reply with signal strength 73. If the reply arrives after the assignment, 7 equals 7 and showNetWorkInfo runs. If it arrives just before, the test is 0 == 7, which is false, and the method returns. A moment later the field becomes 7, but no second reply is coming, so the progress dialog stays where it is. With the new behaviour the early reply is kept, the id 7 is recorded, the kept reply is compared with it, and showNetWorkInfo receives the same type, ssid, strength 73 and addresses it would have received on the late path.

There is a smaller fault in the same interval. Because the unset field reads as 0, a reply to somebody else's request with id 0 would pass the comparison and be shown as this device's details. Whether the SDK ever hands out 0 as an id has to be checked, but the code should not depend on it. A separate flag, netInfoReqIdKnown, says whether the id means anything, so no particular number has to serve as a marker. With that flag, an early foreign reply carrying 0 is held, compared with 7 once the id is known, and discarded.

The obvious shorter fix is to hold a lock around the getNetworkInfo call and take the same lock in onGetNetworkInfo. I do not want that. A reply delivered on the calling thread would simply re-enter the lock and still find no id. A reply on another thread would block inside the SDK's delivery while the SDK call is in progress, and if the SDK holds a lock of its own there, the two could wait on each other for ever. So the lock must cover only this activity's own fields and never a call into the SDK.

Another option is to accept whatever arrives while the id is unknown, on the assumption that it must be ours. The instance is shared and onGetNetworkInfo already filters out replies to other requests, so that assumption is unsafe. It would replace a missing answer with a wrong one, which is worse for someone checking which network a device is on.

Holding replies until they can be judged avoids both problems. I keep them in a list and not in a single slot, because a foreign reply may arrive in the same interval, and with one slot it could push out the reply we need. The list stays small: it takes entries only until getNetworkInfo returns, and it is emptied at that point.

The handover has to be exact. Under netInfoLock, the request side stores the id, sets the flag, copies the held replies and clears the list. Under the same lock, the callback side checks the flag and adds its reply if the flag is still false. Whichever side gets the lock first, a reply is either in the copied list or sees the flag set and goes straight to the comparison. It cannot miss both routes, and it cannot take both. Passing through the lock also guarantees that a callback thread which sees the flag set sees the stored id too.

The comparison itself moves into one helper, showIfOwnReply, used by both routes, so the rule for what counts as our reply exists once. Seven values need to travel together while a reply waits, so a small private holder class carries them unchanged. I call the helper outside the lock, so no view work can run while a callback thread waits for it.

The signature of showNetWorkInfo has to stay as it is. The generated NetWorkInfoActivity_ extends this class and overrides that method with the same seven-value list less the request id, so both routes must keep calling it with those six arguments. The held replies are processed after the layout has been set, since the request is made at the end of onCreate, so the views are bound by then.

The log statement at the top of onGetNetworkInfo stays. For an early reply it prints getNetInfoReqId as 0, which is truthful at that moment and shows that the reply came in ahead of the id. The opening comment of the file says that only a reply matching the stored id is kept, and that is no longer the whole story, so it needs to mention the waiting step.

A test should use a stand-in for the SDK that invokes the callback from within getNetworkInfo and then returns 7. With a reply for 7, showNetWorkInfo must run exactly once with the values given. With a reply for 0 or 8 it must not run. With a reply for 8 followed by one for 7, only the second may get through. The ordinary order, where the reply for 7 comes after the call returns, must still lead to one call, and a late reply for 8 to none.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's network connection details. onCreate asks the SDK for the network info of the
  * device named by the "deviceId" extra. The answer arrives through the QueryCommandCallback
- * registered on the shared HmSDK instance. onGetNetworkInfo keeps only the reply whose id matches
- * the stored request id and passes it to showNetWorkInfo, which fills either the wired or the
- * Wi-Fi rows on the UI thread. The callback is unregistered in onDestroy.
+ * registered on the shared HmSDK instance. A reply may arrive before the request id is known;
+ * onGetNetworkInfo holds such replies until getNetWorkInfo has stored the id. Only the reply whose
+ * id matches the stored request id is passed to showNetWorkInfo, which fills either the wired or
+ * the Wi-Fi rows on the UI thread. The callback is unregistered in onDestroy.
  */
 package com.torrelia.care.viewer;
 
@@ -25,6 +26,9 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.EActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EActivity
 public class NetWorkInfoActivity extends BaseActivity implements QueryCommandCallback {
 	/**
@@ -43,6 +47,19 @@
 	 * Id returned by getNetworkInfo; it picks this screen's reply out of all query replies.
 	 */
 	private int getNetInfoReqId;
+	/**
+	 * Guards the request id, the flag and the held replies. It is never held during an SDK call.
+	 */
+	private final Object netInfoLock = new Object();
+	/**
+	 * False until getNetInfoReqId holds the id of this screen's request.
+	 */
+	private boolean netInfoReqIdKnown;
+	/**
+	 * Replies that arrived before the request id was known. If this screen's own reply were
+	 * dropped here, the progress dialog would never be dismissed.
+	 */
+	private final List<NetworkInfoReply> earlyReplies = new ArrayList<NetworkInfoReply>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +86,18 @@
 		// The callback is registered before the request is sent, so the reply can reach this
 		// activity.
 		HmSDK.getInstance().addQueryCommandCallback(this);
-		getNetInfoReqId = HmSDK.getInstance().getNetworkInfo(this.mDeviceId);
+		int reqId = HmSDK.getInstance().getNetworkInfo(this.mDeviceId);
+		List<NetworkInfoReply> heldReplies;
+		synchronized (netInfoLock) {
+			getNetInfoReqId = reqId;
+			netInfoReqIdKnown = true;
+			heldReplies = new ArrayList<NetworkInfoReply>(earlyReplies);
+			earlyReplies.clear();
+		}
+		// The reply may have overtaken the return of the request id.
+		for (NetworkInfoReply reply : heldReplies) {
+			showIfOwnReply(reply);
+		}
 	}
 
 	@Override
@@ -79,9 +107,25 @@
 				"onGetNetworkInfo getNetInfoReqId:" + getNetInfoReqId + ",requestId:" + requestId + ",connType:"
 						+ connectNetworkType + ",ssid:" + ssid + ",signalIntensity:" + signalStrength + ",deviceIp:"
 						+ ipAddress + ",deviceMacAddr:" + macAddress + ",hmError:" + hmError);
-		// Replies to other requests that reach the same callback are ignored.
-		if (getNetInfoReqId == requestId) {
-			showNetWorkInfo(connectNetworkType, ssid, signalStrength, ipAddress, macAddress, hmError);
+		NetworkInfoReply reply = new NetworkInfoReply(requestId, connectNetworkType, ssid, signalStrength,
+				ipAddress, macAddress, hmError);
+		synchronized (netInfoLock) {
+			if (!netInfoReqIdKnown) {
+				// Whose reply this is can only be told once the request id is stored.
+				earlyReplies.add(reply);
+				return;
+			}
+		}
+		showIfOwnReply(reply);
+	}
+
+	/**
+	 * Replies to other requests that reach the same callback are ignored.
+	 */
+	private void showIfOwnReply(NetworkInfoReply reply) {
+		if (getNetInfoReqId == reply.requestId) {
+			showNetWorkInfo(reply.connectNetworkType, reply.ssid, reply.signalStrength, reply.ipAddress,
+					reply.macAddress, reply.hmError);
 		}
 	}
 
@@ -140,4 +184,28 @@
 	public void onGetSDCardInfo(int requestId, int sdCardStatus, int storageLeft, HmError hmError) {
 
 	}
+
+	/**
+	 * The values of one onGetNetworkInfo call, so that a reply can wait for the request id.
+	 */
+	private static class NetworkInfoReply {
+		final int requestId;
+		final int connectNetworkType;
+		final String ssid;
+		final int signalStrength;
+		final String ipAddress;
+		final String macAddress;
+		final HmError hmError;
+
+		NetworkInfoReply(int requestId, int connectNetworkType, String ssid, int signalStrength, String ipAddress,
+				String macAddress, HmError hmError) {
+			this.requestId = requestId;
+			this.connectNetworkType = connectNetworkType;
+			this.ssid = ssid;
+			this.signalStrength = signalStrength;
+			this.ipAddress = ipAddress;
+			this.macAddress = macAddress;
+			this.hmError = hmError;
+		}
+	}
 }
